In the angle selector only the two pointers can be moved, one at a time. Once a gap is set, lining it up with something else means moving both pointers and losing the measured angle. Let the user drag the filled sector itself, so both pointers turn together, the gap stays exactly as it was, and neither pointer leaves the 0 to 180 scale. Touches on a pointer must keep working as they do now. Touches that start on the sector then belong to the view. A gesture cancelled midway must leave nothing held.

The view treats a press as interesting only when it is close to a pointer. ACTION_DOWN sets the flag for the nearer one, and if neither draggingStart nor draggingEnd is set afterwards, the press does not reach the return true. The filled sector between the pointers is the largest and most obvious thing on screen, yet holding it does nothing by itself.

That matters because the gap is the result of the measurement. ACTION_MOVE assigns moveAngle to either startAngle or endAngle and then recomputes sweepAngle from the two. So there is no way to turn a measured gap to another position without passing through other gaps and trying to rebuild the old one by hand. A user who wants to compare one corner with another has to do exactly that.

An example makes it concrete. Take pointers at 30 and 120, so the sweep is 90, and a press at 70. That is 40 away from one pointer and 50 from the other, well beyond the 5 degrees the header comment gives as a pointer's reach. Neither flag is set and nothing is held. To get to 50 and 140 today, the user drags one pointer to 50, which makes the sweep 70, and then the other to 140, hoping to land on exactly 90 again.

With the sector draggable, the same press at 70 holds it. Moving the finger to 90 is a turn of 20, which puts the pointers at 50 and 140 in one gesture, while sweepAngle stays at the 90 it had. That is the whole feature: one more thing to hold, with its own rule for what a move does.

I keep the pointers first in line. The sector is only considered when the existing choice has set neither pointer flag, so a press that grabs a pointer today grabs the same pointer tomorrow. The cost is that a sector narrower than ten degrees lies entirely within the reach of its two pointers and cannot be held. I accept that, because shrinking the pointers' reach to make room would make the existing gesture harder for everybody.

A press counts as on the sector when its angle is between the smaller and the larger pointer angle and its distance from the centre is no more than radius. Taking the minimum and maximum is necessary because nothing in the move handling keeps startAngle below endAngle; the user can drag one past the other, and the absolute value in the sweep shows that this is expected. The distance check keeps presses outside the drawn circle from turning anything.

I also leave out a small area round the centre, half of thumbSize in radius. The angle comes from atan2, and close to the centre a finger shift of a few pixels can swing it by tens of degrees, so a sector held there would jump about. Pointer presses are not subject to this limit, so they behave near the centre as they do now.

For the movement itself I considered adding the difference between successive moves to both angles. It is shorter, but it adds a little float rounding on every event, and it behaves badly at the ends of the scale: once the sector stops and the finger goes on, the finger no longer sits on the spot it picked up. Instead I remember the touch angle and both pointer angles at the press, and compute every position from those three. The result depends only on where the finger is now.

The scale runs from 0 to 180, so the turn is limited as a whole before it is applied. In the example, dragging from 70 to 160 asks for a turn of 90, but the upper pointer started at 120 and has only 60 left, so the pointers stop at 90 and 180. Dragging to 10 asks for minus 60, the lower pointer has only 30 to give, and they stop at 0 and 90. Limiting each pointer separately would squeeze the gap, which is precisely what this gesture must not do. Coming back from 160 to 100 gives a turn of 30 and pointers at 60 and 150, with the finger again on the spot it grabbed.

During a sector drag I do not recompute sweepAngle at all. Subtracting two shifted floats could give a value a hair away from the original, and the listener or a caller formatting the number might then see it flicker. The recalculation moves into the branch that handles the pointers, where it runs as before, including when nothing is held and the same sweep is simply worked out again.

The listener is still called on these moves, with an unchanged value. The fragment that uses this view passes the reported angle on to its own handler and reads getCurrentAngle separately; both get the same gap as before the drag. Suppressing the call would need a special case, and the present comment already says that a move with neither flag set reports the same sweep, so repeating a value is nothing new for a listener.

One consequence is visible outside: a press on the sector now returns true instead of going to View's default handling. A scrolling parent probably sees less of such gestures, and a click listener set on the view would no longer fire for a tap there. That is inherent in making the area draggable, and the comment on the touch handler has to say so. Whether any screen relies on such a tap still has to be checked, though it seems unlikely for a measuring control.

Ending the drag needs care too. Only ACTION_UP clears the flags at the moment, so a gesture cancelled by a parent leaves its flag set, and the next press could start with a stale hold. With a much larger area to hold, cancellation becomes more likely, and a leftover pointer flag would also stop the sector from being considered. Letting ACTION_CANCEL share the release branch fixes this for all three flags, and both events still go on to super.onTouchEvent as the fall-out of the switch does now.

A test should press at 70 with pointers at 30 and 120, move to 90, 160, 100 and 10, and check the pointer positions above together with a sweep of exactly 90 each time. It should repeat that with the pointers crossed, check that a press close to a pointer still moves only that one, and that presses outside the circle or right at the centre do not hold the sector. Last, it should cancel a drag and verify that the next press chooses afresh.

@@ -4,7 +4,8 @@
  * Angles are degrees clockwise from twelve o'clock, which matches Canvas.rotate. onMeasure sets
  * the radius, centre, arc bounds and thumb box that onDraw and onTouchEvent read, so it must run
  * first. A touch within 5 degrees of a pointer drags that pointer. The gap between the two
- * pointers is filled as a sector and reported to the listener.
+ * pointers is filled as a sector and reported to the listener. A touch elsewhere on that sector
+ * drags it as a whole: both pointers turn together and the gap stays the same.
  */
 package app.identify.core.ui.widget.measure2;
 
@@ -69,10 +70,22 @@
     private int offsetY;
     /**
      * ACTION_DOWN sets only the flag for the nearer pointer, and only when the touch is close
-     * enough; ACTION_UP clears both.
+     * enough; ACTION_UP and ACTION_CANCEL clear both.
      */
     private boolean draggingStart;
     private boolean draggingEnd;
+    /**
+     * Set by ACTION_DOWN when the touch is on the filled sector but on neither pointer; cleared
+     * together with the two flags above.
+     */
+    private boolean draggingSector;
+    /**
+     * Touch angle and pointer angles at the moment the sector was grabbed. Every move is worked out
+     * from these, so the sector stays under the finger and no rounding adds up.
+     */
+    private float grabbedTouchAngle;
+    private float grabbedStartAngle;
+    private float grabbedEndAngle;
     private Paint tickPaint, textPaint, arcPaint;
     /**
      * Circle centre: x stays 0, the left edge, and y is offsetY + radius, both set in onMeasure.
@@ -148,6 +161,45 @@
         float atan = (float) Math.atan2(event, event1);
         refresh();
         return (float) Math.toDegrees(atan) + 90f;
+    }
+
+    /**
+     * Tells whether a touch can hold the filled sector. x and y are offsets from the centre, angle
+     * is what calculateAngle gives for them. The touch must lie between the pointers and inside
+     * the circle. The area right around the centre is left out, because there a tiny move of the
+     * finger is a large change of angle.
+     */
+    private boolean isInSector(float x, float y, float angle) {
+        // The pointers can be dragged past each other, so either one may be the lower.
+        if (angle < Math.min(startAngle, endAngle) || angle > Math.max(startAngle, endAngle)) {
+            return false;
+        }
+        double distance = Math.hypot(x, y);
+        return distance >= thumbSize / 2f && distance <= radius;
+    }
+
+    /**
+     * Starts a drag of the whole sector at the given touch angle.
+     */
+    private void grabSector(float angle) {
+        draggingSector = true;
+        grabbedTouchAngle = angle;
+        grabbedStartAngle = startAngle;
+        grabbedEndAngle = endAngle;
+    }
+
+    /**
+     * Turns both pointers by the angle the finger has covered since the sector was grabbed. The
+     * turn is limited as a whole, so the sector stops at 0 or 180 without getting narrower; e.g.
+     * pointers grabbed at 30 and 120 can turn by -30 to 60 degrees.
+     */
+    private void moveSector(float angle) {
+        float lowest = Math.min(grabbedStartAngle, grabbedEndAngle);
+        float highest = Math.max(grabbedStartAngle, grabbedEndAngle);
+        float turn = angle - grabbedTouchAngle;
+        turn = Math.max(-lowest, Math.min(180 - highest, turn));
+        startAngle = grabbedStartAngle + turn;
+        endAngle = grabbedEndAngle + turn;
     }
 
     /**
@@ -307,8 +359,8 @@
     }
 
     /**
-     * Returns true on a DOWN that grabs a pointer so the view keeps getting the gesture; any other
-     * DOWN falls through to View's default handling.
+     * Returns true on a DOWN that grabs a pointer or the sector so the view keeps getting the
+     * gesture; any other DOWN falls through to View's default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -334,7 +386,11 @@
                         draggingStart = true;
                     }
                 }
-                if (draggingStart || draggingEnd) {
+                // The pointers come first: only a touch on neither of them can hold the sector.
+                if (!draggingStart && !draggingEnd && isInSector(x, y, downAngle)) {
+                    grabSector(downAngle);
+                }
+                if (draggingStart || draggingEnd || draggingSector) {
                     track(1101523574, 0.5841127480339481, 0.06275383460839523, "tdfqdyw");
                     return true;
                 }
@@ -348,14 +404,19 @@
                 //获取角度
                 float moveAngle = calculateAngle(y, x);
                 track(58814169, 0.5801259311316908, 0.2549214821669479, "gbnecyinpo");
-                // With neither flag set, no pointer moves, but the same sweep is still reported
-                // and redrawn.
-                if (draggingStart) {
-                    startAngle = moveAngle;
-                } else if (draggingEnd) {
-                    endAngle = moveAngle;
-                }
-                sweepAngle = Math.abs(startAngle - endAngle);
+                // With no flag set, no pointer moves, but the same sweep is still reported and
+                // redrawn.
+                if (draggingSector) {
+                    // The gap does not change here, so sweepAngle keeps its exact value.
+                    moveSector(moveAngle);
+                } else {
+                    if (draggingStart) {
+                        startAngle = moveAngle;
+                    } else if (draggingEnd) {
+                        endAngle = moveAngle;
+                    }
+                    sweepAngle = Math.abs(startAngle - endAngle);
+                }
                 refresh();
                 if (resultListener != null) {
                     resultListener.onProgress(sweepAngle);
@@ -363,9 +424,12 @@
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Clearing both flags ends the drag, so the next DOWN has to grab a pointer again.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing all flags ends the drag, so the next DOWN has to grab a pointer or the
+                // sector again.
                 draggingStart = false;
                 draggingEnd = false;
+                draggingSector = false;
                 break;
         }
         return super.onTouchEvent(event);
